RecommendTagNew reports whether a tag is clickable separately from its schema, so every caller has to combine canClick and schema itself and may treat a tag with a blank schema as tappable. Offer the schema to open, or null, as a read-only clickSchema, leaving the JSON unchanged.

The tag carries canClick, a Boolean that defaults to false, and schema, a nullable String that defaults to null. Nothing ties the two together. The payload can set CanClick to true and leave Schema out or empty, and it can equally send a Schema with CanClick false. A caller that looks at only one of the fields gets a wrong answer in one of these cases. CellViewData and SubscribeItem both hold lists of these tags, so the same combination is probably needed in more than one place.

I want the rule to live on the tag as a computed property, clickSchema, which returns schema only when canClick is true and schema is not blank. A plain Boolean would still leave the caller to read a nullable schema afterwards, whereas a nullable String answers both questions in a single read. Changing canClick or schema when they are set would be worse, because both are mutable fields that map to wire keys, and callers should keep seeing exactly what the server sent.

With canClick true and schema "", a caller that tests canClick today goes ahead with an empty target; clickSchema gives null. With canClick false and schema "detail", a caller that tests only schema would open it; clickSchema again gives null. With canClick true and schema "detail", it gives "detail". A schema with surrounding spaces comes back as it is, since I only reject blank values and do not trim.

The property has a getter and no backing field. The serializer goes through Gson, which by default works from fields, so no new key should appear in the JSON, and Java object streams have no extra state to store. Because the value is computed on each read, later changes to canClick or schema are reflected. A test should pin down the three cases above, a null schema, and the absence of a clickSchema key in the serialized output. Short comments on the two fields should point readers to the combined value.

@@ -38,6 +38,8 @@
     @SerialName("Priority")
     @EncodeDefault
     var priority: Int = 0,
+    // Only the flag as sent: it may be true while schema is missing. Use clickSchema to decide
+    // whether a tap has somewhere to go.
     @JvmField
     @SerializedName("CanClick")
     @SerialName("CanClick")
@@ -53,6 +55,7 @@
     @SerialName("RecommendType")
     @Serializable(with = RecommendTagTypeSerializer::class)
     var recommendType: RecommendTagType? = null,
+    // The raw value as sent, present or not regardless of canClick. Use clickSchema to open it.
     @JvmField
     @SerializedName("Schema")
     @SerialName("Schema")
@@ -67,6 +70,18 @@
     @SerialName("DisplayRichTag")
     var displayRichTag: RichStyleTag? = null,
 ) : java.io.Serializable {
+    /**
+     * The schema to open when the tag is tapped, or null when a tap should do nothing, which is
+     * the case when canClick is false or schema is null or blank.
+     *
+     * The value is computed on each read and has no backing field, so it is not part of the JSON.
+     */
+    val clickSchema: String?
+        get() {
+            val target = schema
+            return if (canClick && !target.isNullOrBlank()) target else null
+        }
+
     /**
      * JvmStatic lets Java callers invoke serializer() as a static method on RecommendTagNew.
      */
